This screen can get stuck in two ways. If a page link sends the user to log in, the login screen opens, but when they come back logged in the page still shows its logged-out state. They must back out and open it again. If a load fails, the no-network view appears and stays, with no way to try again from this screen. It also stays up when a later load succeeds. The screen should recover on its own: show the original page again after a successful login, let the user retry a failed load, and hide the no-network view once a real page loads.

The activity gets its address from the otherWebUrl extra and stores it in owUrl. It loads that address once through loadWebUrl after passing it through UrlVerifyUtil.addVerify, then installs its own WebViewClient. The client handles three kinds of link in shouldOverrideUrlLoading. A timeout marker triggers webView.reload(). A login link either starts UserLoginActivity or, when InitApplication.isLogged is already true, loads the verified owUrl again. Any other http link opens OtherWebActivity. Separately, onReceivedError stops the load, swaps in about:blank and makes noNet visible.

The gap in the login branch is that it only helps users who are already logged in when they tap the link. A logged-out user is sent to UserLoginActivity with a plain startActivity, and nothing here notices when they come back. The page that asked for the login is still on screen in its old state. Nothing in this class brings it back as the logged-in branch does. The else branch shows the intended result: reload owUrl through addVerify. That result just never happens for the user who actually needed to log in.

The error path is incomplete in the same way. onReceivedError makes noNet visible, but nothing in this class ever hides it again. viewOnClick is empty and no listener is attached to noNet, so the user has nothing to tap to retry. The WebView is left on about:blank, so there is not even a link to press. If a later load succeeds, for example the login reload, noNet stays over or beside a working page.

For the login case I want to remember that this screen opened the login page, in a boolean field, and check it when the activity resumes. If the flag is set and InitApplication.isLogged is now true, I clear the flag and load the original page. startActivityForResult with onActivityResult looks like the more formal option. But I do not know whether UserLoginActivity sets a result, and the login state already lives in the static InitApplication.isLogged, which the existing branch reads. Checking that flag in onResume depends only on what this file already uses. I declare onResume public and call super.onResume() first. Widening from protected is always legal, and it still compiles if BaseActivity probably overrides onResume itself. If the user cancels the login, the flag stays set and nothing reloads. A later resume after a successful login elsewhere still restores the page, which is harmless.

Loading the original page now happens in two places: the logged-in branch and the resume check. I move it into a small private helper that calls webView.loadUrl(UrlVerifyUtil.addVerify(owUrl)), matching what the else branch does today. The comment there still holds, since the helper goes through addVerify. I leave the first load on loadWebUrl, because that BaseActivity method may do more than a plain loadUrl, and the first load should not change.

For errors I keep two pieces of state. One is a failure flag for the current load. The other is the last failing address, which onReceivedError receives as failingUrl. A tap listener on noNet loads that address again, or the original page if none is stored. I retry failingUrl rather than always owUrl because the error may have hit a page reached by an in-page link that loads in place. The address passed to the WebView is exactly what failed, including any verify parameters already on it. I attach the listener with an anonymous View.OnClickListener rather than going through viewOnClick. I cannot be sure how BaseActivity routes clicks to viewOnClick, and setOnClickListener exists on any View, which noNet clearly is since setVisibility is called on it.

Hiding noNet needs care because the error path itself loads about:blank. I add onPageStarted and onPageFinished overrides that ignore about:blank. onPageStarted clears the failure flag for any other address, so a fresh real load starts clean. onPageFinished hides noNet and forgets the failing address only when the flag is still clear. Some WebView versions call onPageFinished for the failing address after onReceivedError. By then the flag is set, so noNet stays visible. The placeholder about:blank never clears or hides anything. onPageStarted takes a Bitmap, so android.graphics.Bitmap needs an import.

Example one: a logged-out user taps a link whose url contains /useraccount/login/. Today the login screen opens, they log in, come back, and see the same page with its login prompt. With the change the flag is set before the login screen starts. On return onResume sees isLogged true, clears the flag, and loads addVerify(owUrl), the same address the logged-in branch would have produced.

Example two: the first load of owUrl fails. Today the WebView moves to about:blank, noNet shows, and that is the end of it. With the change the failing address is stored and the flag is set. Tapping noNet loads the stored address. onPageStarted for it clears the flag. If it loads, onPageFinished hides noNet and drops the stored address. If it fails again, onReceivedError sets both once more and noNet stays up. The timeout marker branch is unchanged and still calls webView.reload(). A successful reload now also hides a lingering noNet through the same callbacks.

The header comment describes the login behaviour and needs a sentence on the resume reload and the retry tap. Nothing callers depend on changes. The activity still reads otherWebUrl, and OtherWebActivity and MainActivity still start it the same way. The http branch that hands links to OtherWebActivity is untouched.

A test should cover several behaviours. Resuming with the flag set and isLogged true loads the verified owUrl exactly once. Resuming with isLogged false loads nothing. After an error, onPageFinished for about:blank or for the failing address leaves noNet visible. A following successful load hides it. Tapping noNet with a stored failing address loads that address, not owUrl.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address arrives in the otherWebUrl extra, using the web view set up by
  * BaseActivity, and keeps the title bar in step with the page title. Its WebViewClient reloads on
- * a timeout marker. It sends login links to UserLoginActivity, or reloads the page once logged in.
+ * a timeout marker. It sends login links to UserLoginActivity, or reloads the page once logged in;
+ * when the user comes back from that login logged in, the page is loaded again. After a failed
+ * load, tapping the no-network view retries it, and the view is hidden once a page loads.
  * Other http links open in OtherWebActivity, which in turn opens such links here, so nested links
  * alternate between the two pages.
  */
 package com.android.mileslife.activity.other;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,12 @@
  */
 public class NoExpectedWebActivity extends BaseActivity {
     private String owUrl;
+    // Set when the login page was opened from here; checked again in onResume.
+    private boolean waitingLogin = false;
+    // Set by onReceivedError for the current load, cleared when the next real page starts.
+    private boolean loadFailed = false;
+    // The address whose load failed last, used by the retry tap on the no-network view.
+    private String failedUrl;
 
     @Override public void initView(Bundle savedInstanceState) {
 
@@ -37,9 +46,10 @@
 
         //--- 1 start -----显示其他活动对应的HTML -------
         owUrl = getIntent().getStringExtra("otherWebUrl");//其他界面点击的url
-        // owUrl is kept in a field so the login branch can reload the same page later.
+        // owUrl is kept in a field so the login branch and onResume can reload the same page later.
         loadWebUrl(UrlVerifyUtil.addVerify(owUrl));
         initWebViewClient();
+        initRetry();
         //--- end -----
 
     }//end of InitView
@@ -47,6 +57,32 @@
     @Override
     public void viewOnClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UserLoginActivity: show the page again now that the user is logged in.
+        if (waitingLogin && InitApplication.isLogged) {
+            waitingLogin = false;
+            reloadOriginalPage();
+        }
+    }
+
+    private void reloadOriginalPage() {
+        webView.loadUrl(UrlVerifyUtil.addVerify(owUrl));
+    }
+
+    private void initRetry() {
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    reloadOriginalPage();
+                }
+            }
+        });
     }
 
 
@@ -58,9 +94,28 @@
                 // Loading about:blank replaces the WebView's own error page before the no-network
                 // view is shown.
                 view.stopLoading();
+                loadFailed = true;
+                failedUrl = failingUrl;
                 view.loadUrl("about:blank");
                 noNet.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // about:blank is only the placeholder loaded after an error; it says nothing about
+                // whether the real page can be reached.
+                if (!"about:blank".equals(url)) {
+                    loadFailed = false;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                if (!loadFailed && !"about:blank".equals(url)) {
+                    failedUrl = null;
+                    noNet.setVisibility(View.GONE);
+                }
+                super.onPageFinished(view, url);
             }
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,13 +128,13 @@
                 } else if (url.contains("/useraccount/login/")) {
                     ret = true;
                     if (!InitApplication.isLogged){
+                        waitingLogin = true;
                         Intent intent = new Intent(NoExpectedWebActivity.this, UserLoginActivity.class);
                         NoExpectedWebActivity.this.startActivity(intent);
                     }else {
                         // A logged-in user gets the original page again, passed through
                         // UrlVerifyUtil.addVerify as on first load.
-                        String mUrl = UrlVerifyUtil.addVerify(owUrl);
-                        view.loadUrl(mUrl);
+                        reloadOriginalPage();
                     }
                 }else if(url.startsWith("http")) {
                     Intent intent = new Intent(NoExpectedWebActivity.this, OtherWebActivity.class);
